The topic header only handles a theme color written as a hash and six hex digits. Three-digit and eight-digit hex colors, and hex colors without the hash, make the header fail when it is bound. A color name such as "red" paints both shadows as one solid block instead of a fade. The header should accept all of these forms and draw the usual fade for each. The shadows set their own opacity, so any alpha in the color is ignored. Six-digit colors and blank values must look as they do today, and unreadable text must still fail.

applyGradientBackgrounds builds its color stops by editing text. It replaces the hash in themeColor with "#00" or "#33" and hands the result to Color.parseColor, and for the last stop it passes themeColor as it is. This works only when the string is a hash followed by exactly six digits, because only then does the inserted pair become the alpha byte of an eight-digit color.

The other common ways to write a color break in different ways. With "#FF1A2B3C", the first stop becomes "#00FF1A2B3C", which has ten digits, and Color.parseColor throws IllegalArgumentException for that length. With "#ABC" the first stop is "#00ABC", five digits, which fails in the same way. With "1A2B3C" there is no hash to replace, so the text goes to the platform's color name lookup, which does not know it and also throws. All of this happens while the header is being bound.

Color names fail more quietly. "red" contains no hash, so all three replace calls return it unchanged, and all four stops across the two gradients parse to 0xFFFF0000. The first shadow should start transparent, but it is solid red from end to end. The caller builds the binder with topicModel?.color, which probably comes from a server, so I do not want the header to depend on one spelling of a color.

The cause is that alpha is applied to the string before parsing. I would turn themeColor into an Int once per bind and then set the alpha byte on that number. I could instead rewrite every accepted form to six-digit text and keep the replace calls, but names would still need a conversion from a number back to text. Working on the Int removes the dependence on the spelling altogether, and each stop states its alpha directly: 0x00 and 0x33 for the first shadow, 0x33 and 0xFF for the second.

The parsing step drops a leading hash and checks whether the remaining characters are all hex digits. Three digits are expanded by doubling each one, while six or eight digits get the hash put back. Everything else goes to Color.parseColor exactly as given, which covers color names. No name that the platform knows consists only of hex digits, so accepting hex without a hash cannot take over a name that works today.

An eight-digit color raises the question of what its own alpha should mean. I ignore it, because the second shadow is described as running from half transparent to opaque, and a theme alpha of 0x80 would leave its end see-through. Multiplying the two alphas would also weaken the first shadow for no clear benefit. "#801A2B3C" therefore gives the same four stops as "#1A2B3C".

For "#1A2B3C" the present lines produce 0x001A2B3C and 0x331A2B3C for the first shadow, then 0x331A2B3C and 0xFF1A2B3C for the second. The new lines produce the same four values, because masking off the top byte and putting in the wanted alpha matches what the inserted text did. For "#ABC" the present lines throw, while the new ones give 0x00AABBCC, 0x33AABBCC, 0x33AABBCC and 0xFFAABBCC. For "red" the stops become 0x00FF0000, 0x33FF0000, 0x33FF0000 and 0xFFFF0000, which is a real fade.

A null or blank color still means black. Today that default is written back into themeColor, which is the reason the property is a var. Once the parsing step returns black itself, nothing needs to be stored, so the property can be a val and the comment about keeping the replacement goes away. The constructor's parameters keep their names, types and order, so the existing call with a trailing lambda compiles unchanged. Text that is no color at all, such as "#12345" or "#zzzzzz", still throws at bind time. Hiding bad values behind black would be a separate decision, and I leave it out.

A test should bind the header with each accepted form and compare the colors of both shadow drawables. It should cover "#1A2B3C", "1A2B3C", "#ABC", "#801A2B3C", "red", null and a blank string, and check that "#12345" still throws IllegalArgumentException. The six-digit and blank cases matter most, since they pin down that existing topics look the same. Because Color.parseColor and GradientDrawable are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * shadows from the theme color and makes the uploader area open the /continuous route. Follow
  * clicks from the holder go to the constructor callback with the tip text, or an empty string,
  * plus the follow state.
+ *
+ * The theme color may be hex with three, six or eight digits, with or without the leading hash, or
+ * a color name known to Color.parseColor. Its own alpha is ignored; the shadows set theirs.
  */
 package com.galrator.tv.yst.ui.topic
 
@@ -18,7 +21,7 @@
 import com.vallevan.lib.route.schemeUri
 
 class TopicHeadBinder(
-    private var themeColor: String?,
+    private val themeColor: String?,
     private val onFollowClick: (String, Boolean) -> Unit
 ) : ItemViewBinder<DisplayItem, TopicHeadVH>() {
 
@@ -37,18 +40,16 @@
     }
 
     private fun applyGradientBackgrounds(shadow1: View, shadow2: View) {
-        // A blank theme color is replaced with black and kept, because themeColor is a var that
-        // every later bind reads.
-        if (themeColor.isNullOrBlank()) themeColor = "#000000"
+        val themeRgb = parseThemeColor()
 
         // 渐变：透明 -> 半透明
         val topGradient = GradientDrawable().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            // The alpha byte is inserted after the hash: "#1A2B3C" becomes "#001A2B3C" and
-            // "#331A2B3C", so both stops keep the theme's RGB and differ only in alpha.
+            // Only the alpha byte is set: "#1A2B3C" becomes 0x001A2B3C and 0x331A2B3C, so both
+            // stops keep the theme's RGB and differ only in alpha.
             colors = intArrayOf(
-                Color.parseColor(themeColor?.replace("#", "#00")),
-                Color.parseColor(themeColor?.replace("#", "#33"))
+                withAlpha(themeRgb, 0x00),
+                withAlpha(themeRgb, 0x33)
             )
         }
 
@@ -58,11 +59,33 @@
         val bottomGradient = GradientDrawable().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
-                Color.parseColor(themeColor?.replace("#", "#33")),
-                Color.parseColor(themeColor)
+                withAlpha(themeRgb, 0x33),
+                withAlpha(themeRgb, 0xFF)
             )
         }
         shadow2.background = bottomGradient
+    }
+
+    private fun parseThemeColor(): Int {
+        // A missing or blank theme color means black.
+        if (themeColor.isNullOrBlank()) return Color.BLACK
+
+        val digits = themeColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colorText = when {
+            // Short form: each digit is doubled, so "#ABC" becomes "#AABBCC".
+            isHex && digits.length == 3 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Color names pass through unchanged; parseColor throws on anything unreadable.
+            else -> themeColor
+        }
+        return Color.parseColor(colorText)
+    }
+
+    // Replaces the alpha byte of the color and keeps its RGB.
+    private fun withAlpha(rgb: Int, alphaByte: Int): Int {
+        return (rgb and 0x00FFFFFF) or (alphaByte shl 24)
     }
 
     override fun onBindViewHolder(holder: TopicHeadVH, item: DisplayItem) {
